The change-profile settings row handles failure badly. If fetching the active profile fails in the background, nothing catches it, so a cosmetic title can probably bring down the whole app. A click on a row that was wired up wrongly fails with a generic exception that does not name the row. A failed fetch should be logged and survived, and a wiring mistake should still fail at the click, but with an IllegalStateException that names the row and the mistake.

The init block hands backgroundExecutor a task that casts profileService to ProfileRepository, calls getActiveProfile and assigns the result to profile. Nothing surrounds that work. If the cast or the call throws, the exception leaves the task on a background thread, where no caller of the constructor can catch it. On Android an uncaught exception in an executor thread normally ends the process, so that is probably the result here too, although it depends on how backgroundExecutor is built.

That price is too high for this row. The click handler never reads profile; it only needs the key and the owning fragment to broadcast SELECT_PROFILE_TAG. A row without a loaded name can therefore still take the user to profile selection. I want to catch Exception around the fetch, log it with its stack trace and leave profile null. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. Retrying is an alternative, but nothing in the fetch tells a passing failure from a permanent one such as a wrong service type, so a retry would be guesswork.

Wiring mistakes on click are different, because they are programming errors and hiding them would leave a dead row with no explanation. They should keep throwing, only with a better message. Today, a click before settingsFragmentRef is assigned gives Kotlin's standard complaint about an uninitialized lateinit property, which does not say which row was clicked. With the key changeProfilePreference, the new message reads: settingsFragmentRef must be set before the "changeProfilePreference" row is clicked. The check has to come before the key comparison, since the present code also reads the reference first and so throws for any key.

The second mistake is an owner that is a PreferenceFragment but not a SettingsFragment. With the matching key, the present cast throws a ClassCastException that mentions only the two types. The new code throws an IllegalStateException that gives the key, the required type and the actual class. With any other key such an owner is still accepted and nothing happens, because the type is only examined inside the key condition. Both click failures thus change exception type, which matters only to code that catches the old types, and that seems unlikely for a click. The comment on settingsFragmentRef should name the new type. A collected fragment or a null context still ends the click quietly, because both can happen in normal use.

NotificationsCenterTest already finds this preference in SettingsFragment and calls performClick on it, and that path must go on sending the same broadcast. New tests should pin down three things: a getActiveProfile that throws leaves profile null and lets nothing escape the task; a click without an assigned reference throws an IllegalStateException containing the key; and a click with the wrong kind of owner throws one containing the owner's class name.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,7 +35,7 @@
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Weak, so this row does not keep its fragment alive; once the fragment is collected, clicks
-     * do nothing, and a click before assignment throws.
+     * do nothing, and a click before assignment throws an IllegalStateException.
      */
     lateinit var settingsFragmentRef: WeakReference<PreferenceFragment>
     private var itemView: View? = null
@@ -43,7 +44,19 @@
     init {
         layoutResource = R.layout.preference_iris_change_profile
         // Load the active profile off the main thread
-        Assemblers.backgroundExecutor.execute { profile = (AndroidIrisInterface.profileService as ProfileRepository).getActiveProfile() }
+        Assemblers.backgroundExecutor.execute { loadActiveProfile() }
+    }
+
+    /**
+     * A failed load is logged and leaves profile null: the name is only cosmetic, and the row can
+     * still be clicked without it.
+     */
+    private fun loadActiveProfile() {
+        try {
+            profile = (AndroidIrisInterface.profileService as ProfileRepository).getActiveProfile()
+        } catch (e: Exception) {
+            Log.e("IrisChangeProfilePref", "Could not load the active profile for the settings row", e)
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -59,11 +72,16 @@
     }
 
     override fun onClick() {
+        check(::settingsFragmentRef.isInitialized) {
+            "settingsFragmentRef must be set before the \"$key\" row is clicked"
+        }
         settingsFragmentRef.get()?.also {
             // Any other key leaves the click unhandled; the null is cast to String? so putExtra
             // picks its String overload, sending NOTIFICATION_ID with no value.
             if (key == "changeProfilePreference") {
-                (it as SettingsFragment).context?.also { context ->
+                val owner = it as? SettingsFragment
+                    ?: error("The \"$key\" row must be owned by a SettingsFragment, not ${it.javaClass.name}")
+                owner.context?.also { context ->
                     val intent = Intent("SELECT_PROFILE_TAG").putExtra("ADD_TO_BACKSTACK", true)
                         .putExtra("NOTIFICATION_ID", null as String?)
                     (LocalBroadcastManager.getInstance(context)).sendBroadcast(intent)
